The nickname in reply text cannot be given a chosen color. When a caller passes a color resource to `generateReplyContentSpannable`, its id is painted as if it were a color value, and an opaque color value falls back to black3. Passing a color resource should draw the nickname in that color. Zero and negative values should still give black3, and a positive value that names no color resource should keep working as it does today.

Rework the moment and reply text builders so that they share one way of styling nicknames and settle every color while the text is built. Texts and styled ranges must stay the same.

The visible fault is in `generateReplyContentSpannable`. Its `colorId` parameter is named and annotated as a resource id, but `updateDrawState` uses it in two incompatible ways. When `colorId` is zero or negative, the span looks up `R.color.text_black3_color`. When it is positive, the integer itself is assigned to `ds.color`, so a resource id is read as packed alpha, red, green and blue.

An example shows the effect. Suppose a caller passes `R.color.text_black2_color` and its id happens to be 0x7f060012. The present code paints with alpha 0x7f, red 0x06, green 0x00 and blue 0x12, which is a half-transparent near-black that has nothing to do with the resource. With the new code, the id goes through `resources.getColor`, so the nickname gets the color that the resource defines.

Passing an already resolved color does not help a caller either. An opaque color has alpha 0xff, so its sign bit is set and it is a negative `Int`. Opaque red, 0xffff0000, is -65536, which meets `colorId <= 0` and turns into black3. The only packed colors that get through today have an alpha below 0x80, so no value of the parameter can produce a chosen opaque color.

I therefore treat the parameter as what its name says, a color resource, and annotate it with `@ColorRes` instead of `@IdRes`. `@IdRes` is meant for view ids, so it misdescribes the argument even under the present behavior. The parameter stays an `Int` in the same position, so existing calls compile as before. Only the meaning of a positive value that names a color resource changes.

The alternative is to declare the parameter a color value and remove the sign test. That would make opaque colors work, but zero and negative values currently mean "use black3", and a caller that passes -1 as a default would suddenly get opaque white. Keeping the `<= 0` branch and resolving positive values leaves that convention alone.

There is one compatibility risk in the resource lookup. A caller may pass a translucent packed color such as 0x33000000, which the present code paints as given. `getColor` throws `Resources.NotFoundException` for a number that names no color resource, so a plain lookup would turn working text into a crash. I catch exactly that exception and return the number unchanged, which is what today's code does with it.

The second weakness is when the colors are resolved. In both builders the anonymous `CustomClickableSpan` calls `context.resources.getColor` inside `updateDrawState`, so the lookup runs again each time the span updates the paint. The span also captures `context`, which is the current activity whenever there is one. A text that outlives that screen would keep the activity reachable through its span.

The content color in `generateMomentContentSpannable` does not have this problem, because `ForegroundColorSpan` receives an integer that is resolved while the text is built. I want the nickname to follow the same rule. A small private nested class, `NicknameSpan`, takes the finished color and stores nothing else. A nickname will then no longer pick up a different resource value after the text exists, but the content beside it already behaves that way, so the two parts become consistent.

The third point is duplication. Both builders create a span, record the builder length before and after the nickname, append the trailing text and apply the span with `SPAN_INCLUSIVE_EXCLUSIVE`. Apart from the color span that the moment text adds to its content, they differ only in the text before the nickname, the nickname decoration and the color. Fixing the reply color in place would leave two copies of the same offset bookkeeping, so I move that work into `buildNicknameSpannable`, which takes the three pieces of text and the color. The choice between the top activity and the application context moves into `getSpanResources` for the same reason.

The offsets no longer need a `StringBuilder`, because they follow from the piece lengths. The nickname starts at `prefix.length` and ends `nickname.length` characters later. For `generateMomentContentSpannable("Tom", "hi")` the present code gives "Tom：hi" with the nickname span at 0 to 4 and the content color at 4 to 6. The new code uses an empty prefix and a four-character nickname part, and then colors from 4 to the text length of 6, so the result is the same.

For the reply text, take nickname "Tom", `preStr` "回复" and `endStr` "hi". Both versions produce "回复@Tom：hi" with the span at 2 to 7, and `endStr` gets no color of its own. The existing code appends `preStr` only when there is a nickname, and I keep that condition: with a null nickname and `endStr` "hi" the text is just "hi" and the nickname span stays at 0 to 0. A null or empty `endStr` still adds nothing.

Two invisible details of the moment text change. The present code sets a black2 `ForegroundColorSpan` from 0 to 0, which covers no characters, so I drop it. When the content is empty, the content color span currently sits at 0 to 0, whereas the new one sits at the end of the nickname. It is still empty, so nothing is drawn differently.

I keep assigning `start` and `end` on the `CustomClickableSpan`, even though `setSpan` receives the same numbers. Those properties belong to the shared widget class, and other code probably reads them from the span, so leaving them unset would be a needless risk. The click handler stays empty and the underline stays off. `FigMessageNoticeListFragment` creates the presenter through its one-argument constructor, which does not change.

Tests should first pin the reply color. They can call `updateDrawState` on the nickname span with a `TextPaint` and check three cases: a color resource yields that resource's value, 0 and -1 yield black3, and 0x33000000 is painted unchanged without an exception. They should also fix the text and span ranges from the "Tom" examples, together with the null nickname and null content cases. Because the builders read `BaseApp` for resources, these probably have to run with an Android environment.

@@ -6,11 +6,12 @@
  * view through onDataArrived. Each row pairs a view object, describing texts, visibility and
  * clickability, with an event object whose click callbacks send reports and navigate by route. The
  * two span builders are not part of this flow and only read the current activity or the app
- * context for colors.
+ * context for colors, which are resolved once, while the text is built.
  */
 package com.dallevex.fig.home.message.presenter
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -18,7 +19,8 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import androidx.annotation.IdRes
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import com.duowan.HUYA.CloudGameMomentMsgNotifyInfo
 import com.duowan.HUYA.MsgCommType
 import com.duowan.ark.app.BaseApp
@@ -60,6 +62,21 @@
         const val MESSAGE_ITEM_STYLE_TEXT = "1"
         const val MESSAGE_ITEM_STYLE_TEXT_LINK = "2"
         const val MESSAGE_ITEM_STYLE_BANNER_LINK = "3"
+    }
+
+    /**
+     * Draws the nickname it covers in one fixed color without underline. It holds only the resolved
+     * color, so a text that is kept for long does not keep an activity. It only restyles the text;
+     * its onClick does nothing.
+     */
+    private class NicknameSpan(@ColorInt private val nicknameColor: Int) : CustomClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = nicknameColor
+            ds.isUnderlineText = false //去除下划线
+        }
+
+        override fun onClick(widget: View) {}
     }
 
     //数据转化等逻辑添加在此处
@@ -379,109 +396,94 @@
     /**
      * Builds "nickname：content", with the nickname part drawn in black2 without underline and the
      * content colored black3. For example, "Tom" and "hi" give "Tom：hi", with the clickable span
-     * at 0 to 4 and the content color at 4 to 6, since end holds the content length and is added
-     * to start. A null or empty nickname leaves the clickable span at 0 to 0.
+     * at 0 to 4 and the content color from there to the end of the text at 6. A null or empty
+     * nickname leaves the clickable span at 0 to 0.
      */
     fun generateMomentContentSpannable(sNickName: String?,content: String?) : SpannableString? {
-        // Colors are resolved from the top activity when one exists, otherwise from the
-        // application context.
-        val context = BaseApp.gStack.currentActivity() ?: BaseApp.gContext
-        var clickAbleSpan: CustomClickableSpan
-        val builder = StringBuilder()
+        val resources = getSpanResources()
         var nickName = ""
         if (!sNickName.isNullOrEmpty()) {
             nickName = "$sNickName："
         }
-        // The span only restyles the text; its onClick does nothing.
-        clickAbleSpan = object : CustomClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.text_black2_color)
-                ds.isUnderlineText = false //去除下划线
-            }
-
-            override fun onClick(widget: View) {}
-        }
-        // The start offset is taken before the nickname is appended and the end offset after, so
-        // the span covers exactly the nickname and its colon.
-        clickAbleSpan.start = builder.toString().length
-        builder.append(nickName)
-        clickAbleSpan.end = builder.toString().length
-        var end = 0
-        var start = 0
-        // With null or empty content, start and end stay 0 and the content color span is empty.
-        if (!content.isNullOrEmpty()) {
-            end = content.length
-            start = builder.toString().length
-            builder.append(content)
-        }
-        val initSpannable = SpannableString(builder.toString())
+        val initSpannable = buildNicknameSpannable(
+            "",
+            nickName,
+            content.orEmpty(),
+            resources.getColor(R.color.text_black2_color)
+        )
+        // The content follows the nickname directly; with null or empty content this span is empty.
         initSpannable.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.text_black2_color)),
-            0,
-            0,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        initSpannable.setSpan(
-            clickAbleSpan,
-            clickAbleSpan.start,
-            clickAbleSpan.end,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        initSpannable.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.text_black3_color)),
-            start,
-            start + end,
+            ForegroundColorSpan(resources.getColor(R.color.text_black3_color)),
+            nickName.length,
+            initSpannable.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return initSpannable
     }
 
-    fun generateReplyContentSpannable(sReplyNickName: String?, preStr: String?, endStr: String?, @IdRes colorId: Int) : SpannableString? {
-        val context = BaseApp.gStack.currentActivity() ?: BaseApp.gContext
-        var clickAbleSpan: CustomClickableSpan
-        val builder = StringBuilder()
+    /**
+     * Builds "preStr@nickname：endStr" and styles only the nickname part, so preStr and endStr
+     * render with the view's default style. preStr is left out when the nickname is null or empty.
+     * colorId is the color resource of the nickname; zero or a negative value selects black3.
+     */
+    fun generateReplyContentSpannable(sReplyNickName: String?, preStr: String?, endStr: String?, @ColorRes colorId: Int) : SpannableString? {
+        var prefix = ""
         var replyNickname = ""
         if (!sReplyNickName.isNullOrEmpty()) {
-            if (!preStr.isNullOrEmpty()) {
-                val preStrLen = preStr.length
-                builder.append(preStr)
-            }
+            prefix = preStr.orEmpty()
             replyNickname = "@$sReplyNickName："
         }
 
-        clickAbleSpan = object : CustomClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // A non-positive colorId falls back to the black3 resource; any other value is
-                // assigned directly to the paint as a color.
-                ds.color =
-                    if (colorId <= 0) context.resources.getColor(R.color.text_black3_color) else colorId
-                ds.isUnderlineText = false //去除下划线
-            }
-
-            override fun onClick(widget: View) {}
-        }
-        // Taken after preStr is appended, so the span starts past the prefix; with no nickname the
-        // builder is still empty here and the span is 0 to 0.
-        clickAbleSpan.start = builder.toString().length
-        builder.append(replyNickname)
-        clickAbleSpan.end = builder.toString().length
-        var start = 0
-        var end = 0
-        if (!endStr.isNullOrEmpty()) {
-            end = endStr.length
-            start = builder.toString().length
-            builder.append(endStr)
-        }
-        // Only the nickname span is applied, so endStr renders with the view's default style.
-        val initSpannable = SpannableString(builder.toString())
-        initSpannable.setSpan(
-            clickAbleSpan,
-            clickAbleSpan.start,
-            clickAbleSpan.end,
+        return buildNicknameSpannable(
+            prefix,
+            replyNickname,
+            endStr.orEmpty(),
+            resolveNicknameColor(getSpanResources(), colorId)
+        )
+    }
+
+    /**
+     * Joins the three parts and puts a NicknameSpan on exactly the nickname part, which includes
+     * any decoration such as the colon. An empty nickname leaves an empty span after the prefix.
+     */
+    private fun buildNicknameSpannable(
+        prefix: String,
+        nickname: String,
+        suffix: String,
+        @ColorInt nicknameColor: Int
+    ): SpannableString {
+        val nicknameSpan = NicknameSpan(nicknameColor)
+        nicknameSpan.start = prefix.length
+        nicknameSpan.end = prefix.length + nickname.length
+        val spannable = SpannableString(prefix + nickname + suffix)
+        spannable.setSpan(
+            nicknameSpan,
+            nicknameSpan.start,
+            nicknameSpan.end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        return initSpannable
+        return spannable
+    }
+
+    @ColorInt
+    private fun resolveNicknameColor(resources: Resources, @ColorRes colorId: Int): Int {
+        if (colorId <= 0) {
+            return resources.getColor(R.color.text_black3_color)
+        }
+        return try {
+            resources.getColor(colorId)
+        } catch (e: Resources.NotFoundException) {
+            // Not a color resource, so the value is taken as a translucent color itself.
+            colorId
+        }
+    }
+
+    /**
+     * Colors are resolved from the top activity when one exists, otherwise from the application
+     * context.
+     */
+    private fun getSpanResources(): Resources {
+        val context = BaseApp.gStack.currentActivity() ?: BaseApp.gContext
+        return context.resources
     }
 }
